On a user's profile, tapping the avatar of the original author inside a forwarded post does nothing. The tap is caught, but neither outcome does anything. Tapping another author's avatar should open that author's profile. Tapping the avatar of the user whose profile is already open should stay a no-op. It must also not crash when the list came from the cache or the post has no source.

Row taps arrive in `onClick(View, ViewGroup, int, int)`, which switches on the id of the tapped view. The `R.id.first_image_head` case compares `dataList.get(pos).weibo.relaySrouce.userAddress` with `weiboInfo.data.user.userAddress`, but both the if branch and the else branch are empty. The avatar of a forwarded post's source author therefore looks tappable and never responds. The comparison is also fragile. `weiboInfo` is only set in `onSuccess`. When the first request fails on one's own profile, `loadCachedList` can fill the rows from the cache while `weiboInfo` is still null, and a tap then throws on `weiboInfo.data`. It also dereferences `relaySrouce` without checking that the post has a source at all.

The feature I want is the obvious one: open the source author's profile in a new instance of this activity, passing the address as the `"userAddress"` extra, which `initViews` already reads. I'll put the navigation in a small private helper next to `isOwnProfile`. The helper decides which profile is showing the same way that method and `requestWeiboList` do: `userAddress` if present, otherwise `UserCache.getAddress()`. I prefer this over comparing against `weiboInfo.data.user.userAddress`. It does not depend on a response having arrived, so it works just as well for rows restored from the cache. It also agrees with the address actually being requested. The tap case itself only guards against a missing `relaySrouce` or an empty source address and then calls the helper.

I also considered reusing the header avatar's listener or `isOwnProfile()` directly. `isOwnProfile()` answers a different question, though: whether this screen shows the logged-in user. What I need is whether a given address equals the one this screen shows. Those differ on another user's profile when the forwarded post's source is the logged-in user. In that case I do want to navigate to the user's own profile.

Some examples. On the profile for address "A", a forwarded post whose source author is "B" currently does nothing on tap. With the change it starts `OtherDynamicActivity` with `userAddress` = "B". A post whose source author is "A" stays a no-op, which matches the intent of the existing comparison. When the screen was opened without the extra and the list came from the cache after a failed request, today's code throws a NullPointerException on `weiboInfo.data`. The new code compares against `UserCache.getAddress()` and either opens the other profile or does nothing. A row with a null `relaySrouce` used to throw on tap and now simply breaks out of the switch.

Nothing else in the file changes: the comment, like and forward cases keep their current behaviour, and no caller-facing names move. The new activity instance makes its own request, with its own paging, follow state and caching through `isOwnProfile`. Caching therefore still only happens when the opened profile is the logged-in user's. A test should pin down three things: a tap on a different source address launches the activity with the right extra; a tap on the same address launches nothing; a tap works with `weiboInfo` null and with `relaySrouce` null.

@@ -196,11 +196,13 @@
                 startActivity(intent);
                 break;
             case R.id.first_image_head:
-                if (dataList.get(pos).weibo.relaySrouce.userAddress.equals(weiboInfo.data.user.userAddress)) {
-
-                } else {
-
+                // The source author's avatar of a forwarded post opens that author's profile;
+                // posts without a source, or without a source address, ignore the tap.
+                MyWeiboListInfo.ListBean item = dataList.get(pos);
+                if (item.weibo.relaySrouce == null || TextUtils.isEmpty(item.weibo.relaySrouce.userAddress)) {
+                    break;
                 }
+                openUserProfile(item.weibo.relaySrouce.userAddress);
                 break;
             default:
                 break;
@@ -251,6 +253,19 @@
         // Gates both reading and writing the cached list, so another user's posts never go into or
         // come out of the cache.
         return TextUtils.isEmpty(userAddress) || userAddress.equals(UserCache.getAddress());
+    }
+
+
+    private void openUserProfile(String address) {
+        // The profile shown here is userAddress, or the logged-in address without one, the same
+        // fallback requestWeiboList uses; tapping that same user opens nothing.
+        String shownAddress = TextUtils.isEmpty(userAddress) ? UserCache.getAddress() : userAddress;
+        if (address.equals(shownAddress)) {
+            return;
+        }
+        Intent intent = new Intent(context, OtherDynamicActivity.class);
+        intent.putExtra("userAddress", address);
+        startActivity(intent);
     }
 
 
